When the close path of this callable cannot delete the file (for example because it is still held open), the delete result is ignored and the file stays on disk for good. The close and delete logic is also written out twice: once for mode 2 and again, identically, for every other mode. The modes are bare numbers that callers must know by heart. The close path should be written once. A file that cannot be removed at once should still be removed when the JVM exits. The modes should have names callers can use, and existing callers must behave as they do today.

Today `invoke` switches on the int `mode`. Mode 0 reads `state` as a Boolean: if true it sets `file` to true, otherwise it calls `next`. There is a case 2, and a `default` that repeats case 2 line for line. Both call `ComposeUtils.closeResource(state)` and read `file` as a `File`. If that file is non-null they call `delete()` and ignore the result. Then they call `next` and return `Unit.INSTANCE`. The comment in case 2 says this openly: the delete result is ignored, so next runs even if the file remains. "Remains" here means remains forever. Nothing in this class tries again, so a recorded file left behind by a failed delete lingers on disk.

There are three weaknesses in the close path, which is the only path that actually runs for real callers. A recording screen builds this callable with mode 3, which lands in `default`. The first weakness is the silent leftover file. The second is the duplicated block: any fix to one copy has to be mirrored into the other, or modes 2 and 3 drift apart. The third is that callers pass a magic `3` with no name to tell them what it means.

For the leftover file, I use `File.deleteOnExit()` as a fallback when `delete()` returns false and the file still exists. I check `exists()` as well as the return value because `delete()` also returns false when the file is already gone. Registering a missing file for exit-time deletion is harmless, but it is pointless. I considered retrying the delete in a loop or on a background thread. That would add timing and threading to a callback that today is synchronous and quick, and it would delay `next`. The exit hook keeps `invoke` synchronous, keeps the order of close, delete, then next, and still has the JVM try to delete the file when the process exits normally. Throwing on a failed delete would change what callers get today, so I rule that out too.

For the duplication, I move the close, delete and continue sequence into one private static helper, `closeDeleteAndContinue(state, file, next)`. The helper returns `Unit.INSTANCE`, so the switch can return its result directly. I group the `case MODE_CLOSE_DELETE:` label with `default:` so that both fall into the same single call. The deletion step itself goes into a second small helper, `deleteNowOrOnExit`, so the fallback rule sits in one place. The helpers take their inputs as parameters rather than reading the fields. That keeps them static and mirrors how `invoke` already copies the fields into locals first.

For the magic numbers, I add public static final int constants: `MODE_FLAG_OR_CONTINUE = 0`, `MODE_CALLBACK = 1` and `MODE_CLOSE_DELETE = 2`. They are compile-time constants, so they are valid as case labels. I use the first and third as labels. The values are unchanged, so the existing `new SwitchCallable(onClose, recording, recordedFile, 3)` compiles and behaves as before. Mode 3 still reaches `default`. I do not add a constant for 3, since any value other than 0 already means close and delete.

The comments need to be made true. The old comment above `default` says any mode other than 0 and 1 behaves like mode 2. But case 1 is out of the build, so a mode of 1 also falls through to `default` today. The new comment says so explicitly. The one-line summary above `invoke` also claims mode 1 builds a callback, and it needs the same correction. The class javadoc gains a sentence on the close path and the exit-time fallback. The `MODE_CALLBACK` constant documents that it currently acts like `MODE_CLOSE_DELETE`. The commented-out case 1 block stays as it is.

The edge cases:
- A null file still skips deletion entirely and goes straight to `next`.
- A file that deletes normally is gone, and nothing is registered.
- A file that is already missing makes `delete()` return false and `exists()` return false, so nothing is registered.
- A file that is still locked, or a non-empty directory, is registered for deletion on exit. For the directory, the exit-time attempt probably fails the same way, quietly.
- If `closeResource` throws, the helper propagates it before touching the file or `next`, exactly as the inline code did. I keep that ordering rather than adding a finally block, since the task does not ask for different exception behaviour.

Two examples make the difference concrete. Take mode 3 with a recorded file that deletes cleanly. Before and after, the state is closed, the file is removed, `next` runs, and `Unit.INSTANCE` is returned. Now take mode 3 with a file the platform refuses to delete because a stream still holds it. Today the state is closed, `delete()` returns false, `next` runs, and the file remains after the process ends. With the change, the same calls happen in the same order, but the file is registered with `deleteOnExit` and the JVM tries to delete it when it shuts down normally.

A test should cover these cases:
- Modes 2 and 3 produce identical effects.
- A deletable temp file is removed and `next` is invoked exactly once.
- A null file value still invokes `next`.
- A missing file invokes `next` without error.
- Mode 0 with `state` true sets `file` to true and does not call `next`.
- Mode 0 with `state` false calls `next` without touching `file`.

The exit-time registration is hard to observe in-process. The practical check is that `invoke` still returns `Unit.INSTANCE` and still calls `next` when `delete()` fails, for example on a directory that still has contents.

@@ -7,8 +7,18 @@
 
 /**
  * The two constructors take next in different positions; check the argument order at each call.
+ * <p>
+ * Every mode other than MODE_FLAG_OR_CONTINUE closes state and removes the file. A file that
+ * cannot be deleted at once is scheduled for deletion when the JVM exits.
  */
 public final class SwitchCallable implements Function0 {
+
+    /** Raises the file flag when state is true, otherwise calls next. */
+    public static final int MODE_FLAG_OR_CONTINUE = 0;
+    /** Builds a callback; its case is kept out of the build, so it currently acts like MODE_CLOSE_DELETE. */
+    public static final int MODE_CALLBACK = 1;
+    /** Closes state, deletes the file (or schedules it for deletion on exit) and calls next. */
+    public static final int MODE_CLOSE_DELETE = 2;
 
     public final int mode;
     public final sx3 state;
@@ -36,7 +46,8 @@
     }
     */
 
-    // Mode 0 raises the flag or continues, mode 1 builds a callback, the rest close, delete the file and continue
+    // Mode 0 raises the flag or continues; every other mode (1 too, while its case is out of the build)
+    // closes state, deletes the file or schedules it for deletion on exit, and continues
     @Override
     public final Object invoke() {
         final int mode = this.mode;
@@ -45,7 +56,7 @@
         final sx3 state = this.state;
         final Function0 next = this.next;
         switch (mode) {
-            case 0:
+            case MODE_FLAG_OR_CONTINUE:
                 // state must hold a non-null Boolean. When true, only the file state is set, and
                 // next is not called.
                 if ((boolean) state.getValue()) {
@@ -62,25 +73,36 @@
                 return new TransformCallback((ContentBlock) state.getValue(),
                         (Action1) file.getValue(), ((Number) next.invoke()).intValue());
             */
-            case 2:
-                ComposeUtils.closeResource(state);
-                final File file2 = (File) file.getValue();
-                // A null file skips deletion. The delete result is ignored, so next runs even if
-                // the file remains.
-                if (file2 != null) {
-                    file2.delete();
-                }
-                next.invoke();
-                return instance;
-            // Any mode other than 0 and 1 behaves exactly like mode 2.
+            case MODE_CLOSE_DELETE:
+            // Any mode other than 0, including 1 while its case stays out of the build, behaves
+            // exactly like mode 2.
             default:
-                ComposeUtils.closeResource(state);
-                final File file3 = (File) file.getValue();
-                if (file3 != null) {
-                    file3.delete();
-                }
-                next.invoke();
-                return instance;
+                return closeDeleteAndContinue(state, file, next);
+        }
+    }
+
+    /**
+     * Closes the state resource, removes the file if there is one, then calls next.
+     * A null file skips deletion. next runs whether or not the file could be deleted at once.
+     */
+    private static Object closeDeleteAndContinue(final sx3 state, final sx3 file,
+                                                 final Function0 next) {
+        ComposeUtils.closeResource(state);
+        final File target = (File) file.getValue();
+        if (target != null) {
+            deleteNowOrOnExit(target);
+        }
+        next.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the file now; if that fails while the file still exists (for instance because it
+     * is still held open), schedules it for deletion when the JVM exits so it does not linger.
+     */
+    private static void deleteNowOrOnExit(final File target) {
+        if (!target.delete() && target.exists()) {
+            target.deleteOnExit();
         }
     }
 }
